Tapping the feedback button does nothing while no settlement row is expanded. The user gets no screen, no message and no sign that the tap registered, which looks like a broken button. The feedback screen should open in that case too, with a general settlement remark in place of one for a specific settlement.

Any remark saved from an earlier feedback must not stay attached and point at a settlement the user is no longer asking about. When a row is expanded, the remark sent today must stay character for character the same.

Today the click handler builds a `UserInfo` from the agent or a fresh one and fills in the phone contact. It then looks at `adapter.activity.pageIndex`. If that index is -1 it sets `userInfo` to null. The final `if (userInfo != null)` then skips `setUserInfo`, `sync` and `startFeedbackActivity`. The analytics event "CLICK_FEEDBACK" has been logged by then, but the user sees nothing. The adapter keeps the index at -1 whenever no row is expanded, so this is the normal state of the list, not a rare case. A user who opens the list and taps the feedback button straight away, wanting to ask something general about settlements, gets a dead button.

The opposite branch is fine. It reads the expanded `SettlementInfo` and builds a remark of the form "类型=清算-money=￥…元-date=…". The date part depends on whether the period dates are present and whether they are equal. Three almost identical string concatenations do this. Each repeats the type prefix and the `Integer.parseInt(info.getPayAmount()) / 100.0` conversion.

What I want is for the no-row case to open the screen as well, with a remark that says this is settlement feedback without naming an amount or a date. That case must also write a remark. `userInfo.getRemark()` may return the map the agent stored on an earlier tap. If I only skipped the put, a remark like "money=￥12.5元-date=…" from a previous settlement would be synced again and describe the wrong thing. Putting a general remark into the "remark" key overwrites any stale value.

For the general remark I keep the existing shape: "类型=清算-money=-date=". The settlement branch already produces "…元-date=" with a blank date when the dates are missing, so keys with empty values are a form whoever reads these remarks already sees. A free-text remark in a different format could break whatever parses them on the other side. I change nothing about the key name "remark" or the contact key "phone".

I could have left the string building inline and added a fourth concatenation for the general case. That would put four copies of the prefix in one method. Instead I move the settlement remark into a private static helper, `buildSettlementRemark(SettlementInfo)`, which starts from one common head and appends only the date part. Next to it sits `buildGeneralRemark()`, and a private constant `REMARK_TYPE` holds "类型=清算" for both. Then `onClick` only picks which remark to put, and the two remarks can be compared side by side. The helpers are private and static and use nothing from the adapter, so the package-level constructor and the `adapter` field stay exactly as they are. `new FeedbackClickListener(this)` in the adapter keeps compiling and behaving the same apart from the new case.

The settlement text has to stay identical. The head is `REMARK_TYPE + "-money=" + "￥" + amount + "元-date="`, which is the same characters as the three literals. Equal non-empty dates append `formatShortDate(dateStart)`. Different ones append `formatShortDate(dateStart) + " ~ " + formatShortDate(dateEnd)`. Missing or empty dates append nothing. The order of side effects also stays. The `QfLog.logError` line for start and end moves into the helper and still runs before anything else. `parseInt` still runs before `formatShortDate`, because the head is built first. A `payAmount` that does not parse still throws `NumberFormatException` from the same call. Catching it would be a separate change, and this task does not ask for it.

Once both branches put a remark, `userInfo` can no longer be null at the end. So `userInfo.setRemark(remarkMap)` moves out of the else branch, and the `if (userInfo != null)` guard goes away. The three agent calls then run unconditionally in the same order: set, sync, start. I keep the existing comment about syncing before starting. The comment that said a null `userInfo` skips the screen becomes false, so it goes. The file header also says the user info is discarded and no screen opens. I rewrite that sentence to describe the general remark and the overwrite.

Take pageIndex 2 with payAmount "1250" and start equal to end, both "2015-03-01". The present code logs "start:2015-03-01 end:2015-03-01" and puts "类型=清算-money=￥12.5元-date=" followed by `formatShortDate("2015-03-01")`. The new code logs and puts exactly the same. If the end date is instead null, both versions put "类型=清算-money=￥12.5元-date=".

Now take pageIndex -1, with the agent holding a stored remark from a previous tap. The present code logs the analytics event, fills in the contact map, then discards `userInfo`. The stored info is not updated and no activity starts. The new code puts "类型=清算-money=-date=" into the remark map, replacing the old value. It sets the remark, syncs and starts the feedback activity. The phone contact is set in both cases, as before.

One edge is an index that is neither -1 nor valid. The present code would already fail in `items.get`, and I leave that alone because the adapter probably only ever stores -1 or a real position. Another edge is `getRemark()` returning a map that holds other keys besides "remark". Those keys are untouched in both branches, as they were in the settlement branch before. A third edge is an immutable map coming back from the agent. The present code already puts into it in the settlement case, so the no-row case is no worse.

A test should pin the exact strings. With start equal to end, the settlement remark must be the prefix plus the formatted single date. With different dates, the two formatted dates must be joined by " ~ ". With an empty or null date, the remark must end in "元-date=". With no expanded row, the remark must be "类型=清算-money=-date=". A test should also check that a remark stored on the agent is replaced and not kept when no row is expanded, and that `startFeedbackActivity` is reached in both states. The helpers are static and take plain values, so the string tests need no activity. They only need a `SettlementInfo` with the three fields set.

Nothing else in the file needs to change. The analytics event, the contact map handling and the null fallbacks for the maps already do what both branches need.

@@ -3,7 +3,8 @@
  * It logs an analytics event, then takes the agent's stored user info or a new one and adds the
  * session phone number as contact. It then attaches a remark describing the currently expanded
  * settlement: its amount and its period. The adapter keeps activity.pageIndex at -1 while no row
- * is expanded. In that case the user info is discarded and no screen opens.
+ * is expanded. In that case a general settlement remark with blank money and date is attached
+ * instead, so the screen still opens and no remark stored by an earlier feedback stays attached.
  */
 package net.cyrabex.android.activity;
 
@@ -27,6 +28,9 @@
 
 	//外部类
 	final QingSuanListAdapter adapter;
+
+	//备注中的反馈类型
+	private static final String REMARK_TYPE = "类型=清算";
 
 	/**
 	 * 构造函数
@@ -71,45 +75,58 @@
 
 		// 获取该items的信息，用于显示对应该条数据的反馈信息
 		if (adapter.activity.pageIndex == -1) {
-			// With no expanded row, userInfo becomes null and the final check skips opening the
-			// screen entirely.
-			userInfo = null;
+			// With no expanded row, a general remark replaces any remark stored by an earlier
+			// feedback, so the screen still opens without pointing at an old settlement.
+			remarkMap.put("remark", buildGeneralRemark());
 		} else {
 			SettlementInfo info = adapter.activity.items.get(adapter.activity.pageIndex);
-			String dateStart = info.getPeriodStart();
-			String dateEnd = info.getPeriodEnd();
-
-			QfLog.logError("start:" + dateStart + " end:" + dateEnd);
-
-			// payAmount must parse as an int or parseInt throws. It is divided by 100.0, so "1250"
-			// becomes 12.5 and reads ￥12.5元. Equal start and end dates print one date, different
-			// dates print "start ~ end", and a missing or empty date leaves date= blank.
-			if (dateStart != null && dateEnd != null && !dateStart.equals("") && !dateEnd.equals("")) {
-				if (dateStart.equals(dateEnd)) {
-					remarkMap.put("remark", "类型=清算-money="
-							+ "￥" + (Integer.parseInt(info.getPayAmount()) / 100.0) + "元-date="
-									+ QingSuanListActivity.formatShortDate(dateStart));
-				} else {
-					remarkMap.put("remark", "类型=清算-money="
-							+ "￥" + (Integer.parseInt(info.getPayAmount()) / 100.0) + "元-date="
-							+ QingSuanListActivity.formatShortDate(dateStart) + " ~ "
-							+ QingSuanListActivity.formatShortDate(dateEnd));
-				}
-			} else {
-				remarkMap.put("remark", "类型=清算-money="
-						+ "￥" + (Integer.parseInt(info.getPayAmount()) / 100.0) + "元-date=");
-			}
-
-			userInfo.setRemark(remarkMap);
+			remarkMap.put("remark", buildSettlementRemark(info));
 		}
 
+		userInfo.setRemark(remarkMap);
+
 		//显示反馈界面
-		if (userInfo != null) {
-			// The remark info is set and synced on the agent before the feedback activity is
-			// started.
-			agent.setUserInfo(userInfo);
-			agent.sync();
-			agent.startFeedbackActivity();
+		// The remark info is set and synced on the agent before the feedback activity is
+		// started.
+		agent.setUserInfo(userInfo);
+		agent.sync();
+		agent.startFeedbackActivity();
+    }
+
+	/**
+	 * 未展开任何条目时的反馈备注
+	 * @return 金额和日期留空的清算备注
+	 */
+	private static String buildGeneralRemark() {
+		return REMARK_TYPE + "-money=-date=";
+	}
+
+	/**
+	 * 展开条目对应的反馈备注
+	 * @param info 当前展开的清算信息
+	 * @return 带金额和日期的清算备注
+	 */
+	private static String buildSettlementRemark(SettlementInfo info) {
+		String dateStart = info.getPeriodStart();
+		String dateEnd = info.getPeriodEnd();
+
+		QfLog.logError("start:" + dateStart + " end:" + dateEnd);
+
+		// payAmount must parse as an int or parseInt throws. It is divided by 100.0, so "1250"
+		// becomes 12.5 and reads ￥12.5元. Equal start and end dates print one date, different
+		// dates print "start ~ end", and a missing or empty date leaves date= blank.
+		String remark = REMARK_TYPE + "-money="
+				+ "￥" + (Integer.parseInt(info.getPayAmount()) / 100.0) + "元-date=";
+
+		if (dateStart != null && dateEnd != null && !dateStart.equals("") && !dateEnd.equals("")) {
+			if (dateStart.equals(dateEnd)) {
+				remark += QingSuanListActivity.formatShortDate(dateStart);
+			} else {
+				remark += QingSuanListActivity.formatShortDate(dateStart) + " ~ "
+						+ QingSuanListActivity.formatShortDate(dateEnd);
+			}
 		}
-    }
+
+		return remark;
+	}
 }
